Crudestone veins can only replace plain stone, yet the ore is placed between Y 0 and 30. That band also holds granite, diorite, andesite, tuff and, near the bottom, deepslate. Wherever a vein runs into those blocks it leaves gaps. Veins that land in the deepslate layer can vanish almost entirely.

Veins should replace the usual underground stone variants and deepslate as well as stone, so the ore shows up evenly across its height range. Block names that are not registered should be skipped quietly and must not break generation.

The nested rule test decides, block by block, whether a crudestone vein may overwrite what is already there. Today its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and returns true only when the block of the given state is in that list. Plain stone is the one and only target. The OreConfiguration in feature() hands CrudestoneFeatureRuleTest.INSTANCE to the ore feature together with a vein size of 16. Every candidate position in a vein goes through that single test.

The placement puts one attempt per chunk at a uniform height between absolute Y 0 and 30. That band is not all stone. Granite, diorite, andesite and tuff pockets are common there, and deepslate takes over in the lower part. Any of those blocks fails the test, so the vein silently skips that position. A vein of nominal size 16 that cuts through a granite blob loses whatever falls inside it. A vein placed low enough to sit mostly in deepslate may place only a handful of blocks, or none. The result is an ore that thins out toward the bottom of its own range, and that is clearly not what the range was chosen for.

The fix stays inside this file's own job: widen the set of blocks the rule test accepts. I add a public list of block names next to GENERATE_BIOMES, in the same style as that biome set. It holds granite, diorite, andesite, deepslate and tuff. Stone stays hard-wired through Blocks.f_50069_ as it is now, so the one guaranteed target keeps coming from the same constant. The extra entries are plain ResourceLocations, resolved through ForgeRegistries.BLOCKS. That is the usual Forge way to turn a name into a block, and it needs a new import.

I considered two other routes. The first is to give the rule test a real configuration and serialise the base blocks through its codec. That would change what the crude_forest:crudestone_match type writes and reads, because CODEC is a unit codec today and anything resting on that shape would break. So the codec stays a unit codec, and the test keeps carrying no configuration of its own. The second is to match vanilla block tags instead of names. That would pull in tag constants the file does not use yet. An explicit list keeps the set of replaceable blocks readable in one place, next to the biome set the mod's feature initialisation already reads.

Resolving names raises the question of unknown entries. ForgeRegistries.BLOCKS.getValue falls back to a default entry rather than null when a name is missing. Calling it blindly could therefore make the vein replace air, which would be a visible bug. So each name is checked with containsKey first, and names that are not registered are dropped. Stone is added unconditionally, so even in the worst case the test behaves exactly as it does today.

The lazy initialisation stays, but I tighten it. Resolution happens on the first m_7715_ call, during world generation. By then the block registry is certainly populated, whatever order the feature registry event probably runs in. Generation can run on several threads, so two of them may both see base_blocks as null. The new code reads the field into a local, builds the set if needed and then publishes it. The value is built as a LinkedHashSet, which keeps stone first and the names in list order, and is then frozen with Set.copyOf. A race therefore only builds the same immutable set twice, and each thread uses the set it read or built. Switching from a List to a Set also makes the per-block contains a hash lookup instead of a scan. That matters a little once the list grows from one entry to six, because the test runs for every block position of every vein.

Take a deepslate block at Y 4 inside a vein. Under the current lines base_blocks is [stone], deepslate is not in it, m_7715_ returns false and the position keeps its deepslate. Under the new lines the resolved set is stone, granite, diorite, andesite, deepslate and tuff. Deepslate is in it, so the position becomes crudestone. A granite block at Y 20 goes the same way: false today, true afterwards. A dirt or gravel block at Y 12 is in neither set and stays untouched both before and after.

The Random argument is still ignored, and the answer depends only on the block. m_7319_ still returns CUSTOM_MATCH, and init still registers the type under the same name, so nothing about serialisation moves.

The callers are unaffected. The features registry still registers feature() as before. GENERATE_BIOMES keeps its name and content for the biome check, and placedFeature() still returns the same holder. The new public list is only an addition. The callers keep gating on biomes, and the dimension check in m_142674_ is unchanged. Veins will simply be fuller where they land.

Several comments become false and need mending. The file header says the rule test matches one base block. The comment in feature() only says the target is the shared INSTANCE and should now say what that instance accepts. The doc on base_blocks has to explain the set and why a race in its lazy fill is harmless. I also give the new resolving helper its own doc comment in the style of the rest of the file.

One edge case is a block name that some later version renames or removes. It is skipped by the containsKey check, and the remaining names still work. Another is a block appearing twice in the list. The set absorbs it, and the membership test is unaffected.

A test should pin the acceptance set directly. m_7715_ must return true for the default states of stone, granite, diorite, andesite, deepslate and tuff. It must return false for dirt, gravel and air. Calling it a second time must give the same answers without rebuilding anything. Because the nested class is private, the test probably has to reach it through the configured feature's target, or run inside a game-test harness that has the block registry loaded.

A second check should cover the fallback behaviour. With a list that includes an unregistered name, the resolved set must contain exactly the registered names plus stone, and never the registry's default block. That is the guarantee that keeps air out of the replaceable set.

@@ -3,13 +3,15 @@
  * accepted by a private rule test. feature() creates the feature and stores its configured and
  * placed forms in static holders, so placedFeature() returns null until feature() has run. During
  * generation, the overridden placement method first checks the level's dimension key and only then
- * defers to OreFeature. The nested rule test registers its type at common setup and matches one
- * base block.
+ * defers to OreFeature. The nested rule test registers its type at common setup and matches plain
+ * stone plus the blocks named in REPLACEABLE_BLOCKS, so veins also fill the stone variants and the
+ * deep layers that share their height range.
  */
 package net.mcreator.crudeforest.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrudestoneFeature extends OreFeature {
 	/**
@@ -54,7 +57,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrudestoneFeature();
-		// The vein size is 16. The target test is the nested rule test's shared INSTANCE.
+		// The vein size is 16. The target test is the nested rule test's shared INSTANCE, which
+		// accepts plain stone and every registered block named in REPLACEABLE_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crude_forest:crudestone", FEATURE, new OreConfiguration(CrudestoneFeatureRuleTest.INSTANCE, CrudeForestModBlocks.CRUDESTONE.get().m_49966_(), 16));
 		// One attempt per chunk, scattered within the chunk at a uniform height between absolute Y
 		// 0 and 30. The spot is kept only if the biome there lists this feature.
@@ -72,6 +76,14 @@
 	 * Names of the biomes this ore is meant for; the set holds only crude_forest:crudeforest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crude_forest:crudeforest"));
+	/**
+	 * Names of the blocks a crudestone vein may replace in addition to plain stone, which is always
+	 * replaceable. They cover the stone variants and the deep layer found between Y 0 and 30, where
+	 * veins are placed. Names that are not registered are skipped when the rule test first resolves
+	 * them, so an unknown entry never turns into a replaceable block.
+	 */
+	public static final List<ResourceLocation> REPLACEABLE_BLOCKS = List.of(new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"),
+			new ResourceLocation("minecraft:andesite"), new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
 	/**
 	 * The dimensions in which placement may proceed; a one-element set.
 	 */
@@ -110,18 +122,38 @@
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call rather than at construction.
+		 * Filled lazily on the first m_7715_ call rather than at construction, so the block registry
+		 * is certainly populated when the names are resolved. The value is an immutable set; if two
+		 * generation threads both see null, they only build the same set twice.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
 		 * True only when the block of the given state is in base_blocks. The Random argument is
 		 * not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Builds the replaceable set: plain stone first, then every name in REPLACEABLE_BLOCKS that
+		 * the block registry knows. Unknown names are dropped rather than looked up, because the
+		 * registry would hand back its default block for them.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new LinkedHashSet<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation name : REPLACEABLE_BLOCKS) {
+				if (ForgeRegistries.BLOCKS.containsKey(name))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(name));
+			}
+			return Set.copyOf(blocks);
 		}
 
 		/**
